When a user starts a login with loginWithAlert and the SDK turns it down, the app shows nothing: the code is only logged, and the SDK's own toasts are switched off. The binding login does show messages, but its "too fast" message is lost whenever the SDK returns no account.

Every login the user starts should react to the same result in the same way, with the existing message texts, and SDK toasts must not appear beside ours. An unknown code without an account stays silent, and so does loginIfNeeded. Successful logins and bindings must work as they do today.

The SDK answers each miLogin call with an integer code and a nullable MiAccountInfo, and this class interprets that pair in three places. onMiLoginResult and onMiLoginResultWithActivity have identical bodies: they log both values, and they go on to OAuthLoginHelper only when the account is non-null and the code is -3007. LoginProcessListener has its own nested conditions, which bind the account on -3007 and show a toast for other codes. The three copies agree on success but not on failures that come with an account.

The first consequence is silence in loginWithAlert. It calls setToastDisplay(false), so the SDK is told not to show its own toasts, and onMiLoginResult has no branch for a failure. A user whose attempt is turned down therefore gets no message from either side. The class already has the texts for this situation, but only LoginProcessListener uses them.

The second consequence sits inside LoginProcessListener. Its whole body is wrapped in a check that info is not null, so the branch for -1001 can run only if the SDK sends an account along with that code. The toast text for -1001 tells the user that they tap too fast, which describes an attempt that is turned down early. Such a callback probably carries no account, and then the one message written for it never appears.

Both problems have the same cause: the meaning of a result is decided separately in each handler, and one of them tests the account before the code. I want a single function that makes this decision for every login the user starts. The handlers then differ only in what they do with a usable account, because one logs in with it and the other binds it.

I put that function, dispatchMiLoginResult, in a private companion object. LoginProcessListener is a nested class without a reference to the manager, so it cannot call an instance method, but it can reach the companion of the enclosing class. A shared private base listener is the obvious alternative. However, LoginProcessListener is public, and Kotlin does not let a public class expose a private supertype. The companion leaves its public shape and its no-argument constructor alone.

The function takes the code, the account and a lambda that receives a non-null MiAccountInfo. I considered a sealed class for the possible outcomes, but both callers would convert it straight back into the same two toasts, so it would only add types. A plain when with four branches states the rule completely. The two codes get names there, CODE_ACCOUNT_READY and CODE_TOO_FREQUENT, so that the numbers -3007 and -1001 are each written once in the code.

The order of the branches matters. The check for -1001 comes first and does not look at the account. The check for a null account comes second, which also lets the compiler smart cast the account in the later branches. Then -3007 passes the account to the lambda, and any remaining code with an account shows "未知错误". For a non-null account this gives exactly the reactions that LoginProcessListener has now.

Take the code -1001 with a null account. Under the present lines, LoginProcessListener fails its null check and returns without a toast, while onMiLoginResult logs "code : -1001" and "account : null" and does nothing more. Under the new lines both reach the first branch and show "点太快了,请休息一下". onMiLoginResult still writes its two log lines before that, because I leave the logging in front of the dispatch.

Now take an unrecognised code such as -5 with a non-null account. LoginProcessListener shows "未知错误" today and keeps doing so. onMiLoginResult only logs it today, and afterwards it shows the same "未知错误". With -3007 and an account, onMiLoginResult still builds the helper with login mode 2 and calls loginWithMi. LoginProcessListener still sends the same five parameters to bindOauthAccount, again through the top activity of ActivityManager2.

A null account with any code other than -1001 stays silent on purpose, and that includes -3007. A missing account is probably also what the app gets when the user closes the login screen, and an error message for a deliberate cancel would be wrong. The code does not identify a cancel code, so I cannot separate that case from a real failure. Keeping the present silence is the safer choice, and a comment on that branch records it.

startMiLogin needs a little more than a new handler name. It currently passes its result to onMiLoginResultWithActivity, and its comment says that it leaves the SDK toast setting alone, unlike the public entry points. Once its failures show our own toasts, the SDK might show a second message for the same failure. I therefore call setToastDisplay(false) there before miLogin and replace the comment, which would otherwise be false. onMiLoginResultWithActivity then has no purpose left and can go.

loginIfNeeded stays out of the shared handling. Its listener calls logMiLoginResult, and its comment says that it only logs the outcome. The user does not ask for that login, so a toast about tapping too fast would make no sense to them. I extend the comment to say this, because the missing toast might otherwise look like an oversight now that the other modes share one rule.

The cast to BaseActivity in onMiLoginResult keeps its present conditions. It sits inside the lambda, so it runs only when there is a non-null account and the code is -3007, as it does now. A failed attempt never touches the activity, so the new toasts add no way for that cast to fail. The toasts are called directly from the SDK callback, just as LoginProcessListener already does, so I assume nothing new about the callback thread.

A test should cover the combinations of code and account for both handlers. For -1001, the "too fast" toast must appear with an account and without one. For -3007 with an account, exactly one call to bindOauthAccount or loginWithMi must follow, with no toast. For -3007 with a null account, and for an unknown code with a null account, nothing may be shown. An unknown code with an account must show "未知错误" in both handlers. It is also worth checking that loginIfNeeded shows no toast for -1001, since that is the one deliberate exception.

@@ -2,8 +2,9 @@
  * Starts login through the MiCommplatform SDK in several modes and turns the SDK's callback codes
  * into app actions. Each entry point resolves an Activity from the Context and calls miLogin with
  * a listener. That listener decides by result code: code -3007 with a non-null account leads to
- * OAuthLoginHelper, which either binds the account or logs in with it. loginIfNeeded only logs its
- * result, and onAlert only logs what the SDK reports.
+ * OAuthLoginHelper, which either binds the account or logs in with it. Code -1001, and any other
+ * code that comes with an account, end in a toast. loginIfNeeded only logs its result, and onAlert
+ * only logs what the SDK reports.
  */
 package com.galnera.module.auth
 
@@ -26,6 +27,33 @@
 
 class XiaomiLoginManager : AuthLoginHandler, OnAlertListener {
 
+    private companion object {
+        /** The SDK hands over an account that the app can bind or log in with. */
+        const val CODE_ACCOUNT_READY = -3007
+
+        /** The SDK turns the attempt down because the user taps too fast. */
+        const val CODE_TOO_FREQUENT = -1001
+
+        /**
+         * Decides what a login started by the user leads to, in the same way for every mode. A
+         * usable account goes to onAccount, and a failure is shown as a toast.
+         */
+        fun dispatchMiLoginResult(
+            code: Int,
+            account: MiAccountInfo?,
+            onAccount: (MiAccountInfo) -> Unit
+        ) {
+            when {
+                // Checked before the account, because this code may arrive without one.
+                code == CODE_TOO_FREQUENT -> ToastHelper.showShortText("点太快了,请休息一下")
+                // The user may simply have closed the login, so this is not reported as an error.
+                account == null -> Unit
+                code == CODE_ACCOUNT_READY -> onAccount(account)
+                else -> ToastHelper.showShortText("未知错误")
+            }
+        }
+    }
+
     override fun login(context: Context) {
         val activity = ActivityUtils.getActivityByContext(context)
         MiCommplatform.getInstance().setToastDisplay(false)
@@ -36,6 +64,7 @@
 
     override fun loginWithAlert(context: Context) {
         val activity = ActivityUtils.getActivityByContext(context)
+        // With the SDK toasts switched off, onMiLoginResult has to tell the user about a failure.
         MiCommplatform.getInstance().setToastDisplay(false)
         // This object is registered before miLogin so that onAlert logs the SDK alerts raised
         // during this login.
@@ -67,16 +96,18 @@
             logMiLoginResult(code, account)
         }
         // Unlike the other calls, this one passes the app user's uid and only logs the outcome, so
-        // nothing is bound here.
+        // nothing is bound here. No toast is shown either, because the user did not start this
+        // login.
         MiCommplatform.getInstance().miLogin(activity, listener, 1, "app", UserManager.getInstance().uid)
     }
 
     private fun startMiLogin(context: Context) {
         val activity = ActivityUtils.getActivityByContext(context)
         val listener = OnLoginProcessListener { code, account ->
-            onMiLoginResultWithActivity(activity, code, account)
+            onMiLoginResult(activity, code, account)
         }
-        // This path leaves the SDK toast setting as it is, unlike the public entry points.
+        // onMiLoginResult shows the app's own toasts, so the SDK must not add a second one.
+        MiCommplatform.getInstance().setToastDisplay(false)
         MiCommplatform.getInstance().miLogin(activity, listener, 2, "mi_sdk", null)
     }
 
@@ -85,28 +116,18 @@
         LogUtils.dTag("jthou", "account : $account")
     }
 
-    private fun onMiLoginResultWithActivity(activity: Activity?, code: Int, account: MiAccountInfo?) {
-        LogUtils.dTag("jthou", "code : $code")
-        LogUtils.dTag("jthou", "account : $account")
-        if (account != null && code == -3007) {
-            val builder = OAuthLoginHelper.Builder(activity as BaseActivity)
-            val helper = builder.setLoginMode(2).build()
-            helper.loginWithMi(account)
-        }
-    }
-
     /**
-     * Handles loginWithAlert results with the same steps as onMiLoginResultWithActivity. Other
-     * codes and a null account are only logged, and the cast below requires the Context to resolve
-     * to a BaseActivity.
+     * Logs in with the account that loginWithAlert or startMiLogin receives. Every result is
+     * logged first, and dispatchMiLoginResult tells the user about a failure. The cast below
+     * requires the Context to resolve to a BaseActivity.
      */
     private fun onMiLoginResult(activity: Activity?, code: Int, account: MiAccountInfo?) {
         LogUtils.dTag("jthou", "code : $code")
         LogUtils.dTag("jthou", "account : $account")
-        if (account != null && code == -3007) {
+        dispatchMiLoginResult(code, account) { miAccount ->
             val builder = OAuthLoginHelper.Builder(activity as BaseActivity)
             val helper = builder.setLoginMode(2).build()
-            helper.loginWithMi(account)
+            helper.loginWithMi(miAccount)
         }
     }
 
@@ -118,26 +139,19 @@
 
     class LoginProcessListener : OnLoginProcessListener {
         override fun finishLoginProcess(code: Int, info: MiAccountInfo?) {
-            // A null account ends the callback with no toast, whatever the code.
-            if (info != null) {
-                if (code == -3007) {
-                    val builder = OAuthLoginHelper.Builder(ActivityManager2.getInstance().topActivity)
-                    val helper = builder.setLoginMode(2).build()
-                    // The SDK account fields go into the bind request together with an oauth_type
-                    // of "mi".
-                    val params = HttpParams().apply {
-                        put("uid", info.uid)
-                        put("sessionId", info.sessionId)
-                        put("nickName", info.nickName)
-                        put("headImg", info.headImg)
-                        put("oauth_type", "mi")
-                    }
-                    helper.bindOauthAccount(params)
-                } else if (-1001 == code) {
-                    ToastHelper.showShortText("点太快了,请休息一下")
-                } else {
-                    ToastHelper.showShortText("未知错误")
+            dispatchMiLoginResult(code, info) { account ->
+                val builder = OAuthLoginHelper.Builder(ActivityManager2.getInstance().topActivity)
+                val helper = builder.setLoginMode(2).build()
+                // The SDK account fields go into the bind request together with an oauth_type
+                // of "mi".
+                val params = HttpParams().apply {
+                    put("uid", account.uid)
+                    put("sessionId", account.sessionId)
+                    put("nickName", account.nickName)
+                    put("headImg", account.headImg)
+                    put("oauth_type", "mi")
                 }
+                helper.bindOauthAccount(params)
             }
         }
     }
